After a menu page loads its dishes once, it never reloads them unless the host sets the flush flag again. Showing the page later does nothing. A swipe refresh only hides the spinner, even if the page has been open for a long time and prices or availability may have changed. Hosts need an opt-in way to say how long loaded dishes stay fresh. Once that time has passed, showing the page again or swiping it should fetch the list again. Pages that do not opt in must behave exactly as they do now.

The page decides whether to hit the network through needflush. The host sets it with setFlush, and a successful load clears it in onSuccess. The gate in loadNetData is "auto && (!needflush || params empty || loading)", and when it holds, loadNetData only calls loadStop. The visibility path in setUserVisibleHint checks needflush before it starts a refresh. So once the first load succeeds, needflush is false and stays false. Only another setFlush(true) from outside can change that.

In practice the page freezes on whatever it fetched first. The host builds each page with setFlush(true) once, when it creates it, and does not seem to call setFlush again. Paging away and back therefore does nothing. A swipe refresh goes through onRefresh, and with auto true it reaches loadNetData and takes the loadStop branch. The user sees the spinner for the 500 ms delay in loadStop, and nothing is reloaded. A menu page left open for a long time keeps showing the old list with no way to bring it up to date.

I don't want to change the default. The rule that a flushed page loads only once may well be deliberate, to avoid a request on every page swipe. Turning every swipe or every showing into a reload would change network behaviour for the existing host. What I want is an optional freshness window. The host gives a maximum age in milliseconds. After that much time has passed since the last successful load, the page counts as needing a flush again. Zero, the default, turns the check off, so a host that never calls the new setter behaves as it does today.

The new setter is setMaxAge(long). It is the one name callers must use, and it stores maxAgeMillis. I also need the time of the last successful load, kept in loadedAt and recorded in onSuccess right where needflush is cleared. I read it from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The wall clock can jump when the user or the network changes the time. That could make a page look stale much too early or never stale at all. Elapsed realtime only moves forward, so the difference between two readings is a real duration.

The staleness test lives in a small private isStale(). It returns false when maxAgeMillis is zero or less, and false when loadedAt is still 0, meaning no load has succeeded yet. Otherwise it returns true once elapsedRealtime() minus loadedAt reaches maxAgeMillis. Treating "never loaded" as not stale matters. If the host never asked for a flush, the feature must not invent a first load. Whether that first load happens stays the host's decision through setFlush, exactly as now.

The test feeds a second helper, markFlushIfStale(). It sets needflush to true when the data is stale and never sets it to false. That keeps things additive: a flush the host requested, or one left set by a failed load, is never dropped by the freshness check. Turning staleness into needflush is better than adding a second condition to the gate in loadNetData. The gate, the spinner handling in setUserVisibleHint, and the success path that clears needflush all keep working unchanged. A stale page becomes indistinguishable from one the host flagged.

The helper needs to run in two places. In setUserVisibleHint I call it inside the isVisibleToUser && listView != null branch, before the needflush check, so that a stale page shown again takes the existing autorefresh path and shows the spinner. In onRefresh I call it right after auto is read from listView.getAuto() and before loadNetData. That lets a user's swipe reload stale dishes. On the visibility path it runs twice, once in setUserVisibleHint and once in the onRefresh call that follows. That is harmless: the second call can only set needflush to true, and it already is.

Here is an example. The host calls setMaxAge(60000), and the load succeeds when elapsedRealtime() reads 10000. If the page becomes visible again at 50000, 40000 ms have passed, which is less than 60000. isStale() is false, needflush stays false, and nothing happens, the same as today. If it becomes visible at 80000, 70000 ms have passed, which is at least 60000. needflush becomes true, the spinner is posted, and onRefresh sends a request. Today that showing does nothing at all. A swipe at 80000 likewise sends a request, where today it only calls loadStop.

Another case: with the default maximum age of 0, isStale() returns false at its first check. markFlushIfStale() never touches needflush, and every path acts exactly as now. The host creates pages with setParmas, setFlush(true), setDebug and registerDataSetObserver, and it does not call the new setter, so its behaviour is unchanged. The test that calls onRefresh on a restored fragment goes through the same gate as before. With maxAgeMillis at 0 the extra call makes no difference.

Failures need a look too. onInternalFail, onStateFaile and onNetFaile do not touch loadedAt. After a failed reload of a stale page, the page stays stale and needflush stays set, so the next showing retries, which matches how failures already work. If a stale mark happens while a request is in flight and auto is true, loadNetData skips because loading is true. The in-flight success then clears needflush and records a new loadedAt, which is right, because that response is the fresh data. With auto false, the gate is bypassed entirely, as it is today, and staleness has no extra effect there.

Some comments become inaccurate and need updating. The class header says only visibility with needflush set, or a swipe, starts a load. It should also describe the optional maximum age. The javadoc on needflush says it is set by the host through setFlush, and it is now also set when the dishes are stale. The comment in onSuccess says clearing the flag stops later visibility changes from reloading the page. That now holds only until the maximum age, if one is set, runs out from that moment. The gating comment in loadNetData is still correct, since it describes needflush itself.

A test should pin down three things. The first is the default: after a successful load with no maximum age, a later onRefresh or visible showing sends no request. The second is the window, checked on both sides of the boundary with a controllable clock. Just under maxAgeMillis after a load there is no request, and at or past it there is one request. The third is that a flush left set by a failed load is still honoured when the page is not stale.

@@ -2,7 +2,9 @@
  * Shows one page of dishes in a list inside a SwipeRefreshLayout, loading them from the network
  * for the DishList parameters the host supplies. A load starts when the page becomes visible with
  * needflush set, or from a swipe refresh. loadNetData gates it on auto, needflush, params and the
- * loading flag. A successful load replaces the list contents and clears needflush. Tapping a dish
+ * loading flag. A successful load replaces the list contents and clears needflush. An optional
+ * maximum age, set through setMaxAge, sets needflush again once that much time has passed since the
+ * last successful load; it is checked when the page becomes visible and on each refresh. Tapping a dish
  * opens its detail activity, and a result code of 2 invalidates the DataSetObserver the host
  * registered. That observer is only stored until onViewCreated registers it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,20 @@
     List<Dishe> data;
     MenuPagerAdapter mAdapter;
     /**
-     * Set by the host through setFlush and cleared only after a successful load; a failed load
-     * leaves it set so the next visible showing tries again.
+     * Set by the host through setFlush, and set again when the loaded dishes are older than
+     * maxAgeMillis. Cleared only after a successful load; a failed load leaves it set so the next
+     * visible showing tries again.
      */
     private boolean needflush = false;
+    /**
+     * How long, in milliseconds, a successful load stays fresh. Zero or less disables the check,
+     * which is the default, so only setFlush requests a reload.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long loadedAt = 0;
     /**
      * Refreshed from listView.getAuto() on every onRefresh; when false, loadNetData skips all its
      * gating checks.
@@ -153,6 +166,38 @@
         this.needflush = flush;
     }
 
+    /**
+     * Sets how long the loaded dishes stay fresh. Once that much time has passed since the last
+     * successful load, the page is flushed again the next time it becomes visible or is refreshed.
+     * Zero or a negative value turns the check off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only when a maximum age is set, a load has succeeded and at least maxAgeMillis has
+     * passed since then. For example, with a maximum age of 60000 and a load 70000 ms ago it is
+     * true; with a load 40000 ms ago it is false.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis <= 0 || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Sets needflush when the dishes are stale. It never clears it, so a flush the host asked for,
+     * or one left by a failed load, is kept.
+     */
+    private void markFlushIfStale() {
+        if (isStale()) {
+            LogPrint.iPrint(null, "menupagerfragment" + debugTag, "stale");
+            needflush = true;
+        }
+    }
+
     public void setParmas(DishList params) {
         LogPrint.iPrint(MenuPagerFragment.this, "listparams_xx_setParams:" + MenuPagerFragment.this, params.dishgroup_id + " " + params.carte_id);
         this.params = params;
@@ -170,6 +215,8 @@
         // Before the view exists (listView null), becoming visible does nothing. setRefreshing is
         // posted so it runs after the layout is ready, while onRefresh starts at once.
         if (isVisibleToUser && listView != null) {
+            // Stale dishes count as a flush request, so an old page reloads when shown again.
+            markFlushIfStale();
             if (needflush && !CommonUtil.isEmpty(params)) {
                 LogPrint.iPrint(null, "menupagerfragment_vis:" + debugTag, "autorefresh");
                 swipeRefreshLayout.post(new Runnable() {//延迟执行
@@ -250,8 +297,9 @@
                     MenuPagerFragment.this.mAdapter.setCurrency(dishList.currency);
                     MenuPagerFragment.this.mAdapter.notifyDataSetChanged();
                     // Clearing the flag stops later visibility changes from reloading the same
-                    // page.
+                    // page until the maximum age, if any, runs out from this moment.
                     needflush = false;
+                    loadedAt = SystemClock.elapsedRealtime();
                     loadStop();
                     loading = false;
                 }
@@ -351,6 +399,8 @@
     public void onRefresh() {
         // Both the swipe listener and XListView call this, so auto is read again on each trigger.
         auto = listView.getAuto();
+        // A refresh on stale dishes reloads them instead of only stopping the spinner.
+        markFlushIfStale();
         if (params != null)
             LogPrint.iPrint(MenuPagerFragment.this, "listparams_xx_" + debugTag, params.dishgroup_id + " " + params.carte_id);
         loadNetData();
